The tests for the duck detail screen cover play, replay, next, back and the back key, but never tap play a second time. The pause icon that play shows suggests that a second tap pauses the sound and a third resumes it. Yet a screen that ignored the second tap, or restarted the sound on the third, would pass every current case. Nothing checks that a finished sound starts over on the next tap, or that a paused player is released on next or on closing. Cases are wanted that pin these paths down.

The class drives the detail screen through taps on its frames. In playShowsPauseUntilTheSoundEnds it taps GD2_FRA_PLAY once and checks that the player is playing and that GD2_IMA_PLAY shows R.drawable.pause. It then idles SOUND_MS and checks that playback stopped and the icon went back to R.drawable.play. Every other case that plays a sound also taps play exactly once. So the play frame is only ever exercised as a start button.

The icon is the reason that matters. A frame that swaps to a pause picture while the sound runs tells the user that tapping it again pauses. Main2 probably treats the play frame as a toggle, but no test says so. A Main2 whose second tap did nothing, restarted the sound, or released the player would pass all eight current cases. The same holds for a third tap that resumed from zero instead of from where the sound stopped. I want cases that fix the toggle in place: pause keeps the position, resume continues from it, and a sound that has finished starts over.

The shadow player is what makes this checkable. The header comment already relies on idling the main looper to move playback forward. Each registered MediaInfo is 1000 ms long with no preparation delay, so the shadow's position follows the paused looper clock. Reading getCurrentPosition after an idle therefore says how far playback has got. I add a small position() helper next to player(), built on the same reflected field, so every new case reads position the same way. It carries a comment on why that number is trustworthy.

The main new case opens row 0, taps play, idles 400 ms and taps play again. Under the toggle reading, the player is then not playing, the icon is R.drawable.play, and position() is 400. Idling a further SOUND_MS must leave the position at 400. A paused sound that kept advancing, or that was quietly completed, would show up here. A third tap must bring back R.drawable.pause with isPlaying true. From 400 ms there are 600 ms left, so I idle 500 and expect the sound still to be playing. After another 100 I expect it to have stopped with the play icon back. That brackets the completion between 900 and 1000 ms of total played time. A screen that restarted on resume would still be playing at that point, and the case would catch it.

The sequence of play, wait and play again recurs in three of the new cases. So I give it a helper, pauseAt(ms), beside idleFor. That keeps each case readable as a user story. A private helper of a test class has no outside callers, so adding it touches nothing else.

The second case covers the other meaning a second tap can have, after the sound has already ended. It plays row 0 for SOUND_MS, checks that playback stopped, then taps play again. It expects isPlaying true, the pause icon and position 0. After a further SOUND_MS it expects playback stopped and the play icon back. With the present cases alone, a Main2 that refused to start a completed player, or that left the icon stuck, would not be noticed. Android's own start() after completion begins again from zero, and the shadow follows that. So position 0 is the honest expectation rather than a guess at the app's own logic.

Next and back already have a case showing that a playing player is released. nextAndBackStopTheSoundAndShowTheNeighbour asserts ShadowMediaPlayer.State.END on the old instance after GD2_FRA_NEXT. A paused player is a different state, and code that only releases when isPlaying() is true would leak it. So the third case opens row 1, pauses at 400 ms and keeps the paused instance. It taps next and expects END on that instance, the play icon, and entry 3 with its name, pictures and data source through assertEntry. It then taps play on the new entry and checks that position() is 0 and the player is playing. The new sound must not inherit the old one's place. I place it directly after the existing next and back case so the two release cases sit together.

The back key gets the same treatment. backKeyStopsTheSoundAndClosesTheScreen proves that a playing sound is stopped and that destroy releases the player. The new case pauses at 400 ms first, then dispatches the same down and up key events. It expects isPlaying false, isFinishing true, and END after screen.destroy(). Whether Main2 probably stops only a playing player on back is exactly what this case is there to settle. I put it at the end of the class, after the case it mirrors.

I considered folding these checks into the existing cases, for instance a second tap appended to playShowsPauseUntilTheSoundEnds. That would make one case test two behaviours and blur which one failed. It would also risk changing what the existing case means. Separate cases keep every current assertion exactly as it is and add new ones beside them. Nothing is loosened.

Some edge cases are deliberately left out. I do not test pausing while replay is on, because how Main2 reconciles the looping flag with a pause is not something these lines suggest. A guess there would pin behaviour nobody asked for. I also avoid exact-millisecond bounds such as 599 versus 600. The 500 then 100 split pins the remaining time closely enough without depending on whether the shadow fires completion on or after the boundary tick.

Finally, the header comment describes what the tests do with the player: whether an instance is playing or has been released. The new cases also read its position to see where a paused sound will resume. I extend that sentence so the comment stays true of the whole class. The rest stays as it is: the constants, the sounds registered in @Before, openRow, assertEntry and all existing test bodies are unchanged.

@@ -4,7 +4,7 @@
  * and replay icons, toasts and the music-stream volume. Every sound is given the same fixed
  * length, so idling the main looper for that long plays a sound to its end. The player is read
  * from the activity's private field, so a test can see whether an instance is playing or has been
- * released.
+ * released, and how far into its sound it is, which shows where a paused sound will resume.
  */
 package com.mirobex.ducksound.ducksound;
 
@@ -83,10 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts the sound, lets it run for the given time and taps play again to pause it. */
+    private void pauseAt(int ms) {
+        tap(R.id.GD2_FRA_PLAY);
+        idleFor(ms);
+        tap(R.id.GD2_FRA_PLAY);
+    }
+
     private MediaPlayer player() {
         // Reflection reads the field named mediaPlayer, so renaming it in Main2 breaks every test
         // that calls player().
         return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private int position() {
+        // The shadow player advances its position with the main looper's clock, so after idling
+        // it tells how far into the sound playback has got.
+        return player().getCurrentPosition();
     }
 
     private int image(int id) {
@@ -142,6 +155,45 @@
     }
 
     @Test
+    public void playAgainPausesAndResumesWhereItStopped() {
+        openRow(0);
+        pauseAt(400);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, image(R.id.GD2_IMA_PLAY));
+        assertEquals(400, position());
+
+        // A paused sound keeps its place however long the screen waits.
+        idleFor(SOUND_MS);
+        assertEquals(400, position());
+
+        tap(R.id.GD2_FRA_PLAY);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause, image(R.id.GD2_IMA_PLAY));
+        // Resuming at 400 ms leaves 600 ms, so the sound is still on after 500 and over after 600.
+        idleFor(500);
+        assertTrue(player().isPlaying());
+        idleFor(100);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, image(R.id.GD2_IMA_PLAY));
+    }
+
+    @Test
+    public void playAfterTheEndStartsTheSoundOver() {
+        openRow(0);
+        tap(R.id.GD2_FRA_PLAY);
+        idleFor(SOUND_MS);
+        assertFalse(player().isPlaying());
+
+        tap(R.id.GD2_FRA_PLAY);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause, image(R.id.GD2_IMA_PLAY));
+        assertEquals(0, position());
+        idleFor(SOUND_MS);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, image(R.id.GD2_IMA_PLAY));
+    }
+
+    @Test
     public void replayLoopsTheSoundUntilTurnedOff() {
         openRow(0);
         tap(R.id.GD2_FRA_REPLAY);
@@ -180,6 +232,22 @@
     }
 
     @Test
+    public void nextReleasesAPausedPlayerToo() {
+        openRow(1);
+        pauseAt(400);
+        MediaPlayer paused = player();
+        tap(R.id.GD2_FRA_NEXT);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(R.drawable.play, image(R.id.GD2_IMA_PLAY));
+        assertEntry(3, "Barrow\u2019s Goldeneye", "Bucephala islandica");
+
+        // The new entry plays from its beginning, not from where the old sound was paused.
+        tap(R.id.GD2_FRA_PLAY);
+        assertTrue(player().isPlaying());
+        assertEquals(0, position());
+    }
+
+    @Test
     public void backAndNextStopAtTheEnds() {
         openRow(0);
         tap(R.id.GD2_FRA_BACK);
@@ -235,4 +303,17 @@
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
+
+    @Test
+    public void backKeyClosesAPausedScreenAndReleasesThePlayer() {
+        openRow(0);
+        pauseAt(400);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(player().isPlaying());
+        assertTrue(activity.isFinishing());
+        // A paused player is released on destroy just as a playing one is.
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
 }
